The confirmation for deleting an IP binding has a body text (variant 0) but no title fragment. The other destructive confirmations, "Kirim Pengumuman Gangguan?" and "Hapus Semua Notifikasi?", each have an error-coloured title. Add a matching title, "Hapus IP Binding?", in the same style. Every existing variant must keep drawing exactly what it draws today.

Today the switch maps variants 0 to 28 to fixed fragments, and every other byte falls to the default branch. That branch draws the warning-coloured sentence about clearing the notification log. Variant 0 draws the plain body "Entri IP Binding ini akan dihapus dari router MikroTik." with mask 131070. Variants 26 and 28 are titles drawn in ColorPalette.error() with mask 131066, which is 131070 minus bit 2, so only the text and the colour are passed. The IP binding confirmation has no title in that style. Its dialog probably builds one elsewhere or does without, so this confirmation looks different from the other destructive prompts.

The simplest fix is one more case that emits "Hapus IP Binding?" in the same form as cases 26 and 28. It uses the same skip guard first, the same null modifier and 0L size, the error colour, changed flags 6 for the static literal, and mask 131066. Nothing else needs a new default bit, because the argument list is the same shape as case 26.

The awkward part is choosing the byte. The header says there are thirty fragments, and the default branch is the thirtieth. Its caller probably reaches it with (byte) 29. If I reuse 29, that caller would quietly start showing the new title instead of the log-clearing sentence. I take 30 instead and leave 29 to the default branch. A negative value would also avoid the clash, but it reads worse next to the caller's other small positive bytes. The known callers construct LabelContent with 3 to 9, 11 and 12, and all of those keep their cases. The cost is a gap at 29 in the numbering. The comment above the switch has to say this plainly: 29, anything above 30 and anything below 0 go to default. The header comment also becomes false, so it should now count thirty-one fragments and list case 30 among the explicit ones.

Here are two examples. new LabelContent((byte) 30) currently takes the default branch and draws "Semua catatan log notifikasi akan dihapus dari perangkat." in ColorPalette.warning(). With the new case it draws "Hapus IP Binding?" in ColorPalette.error() with mask 131066. new LabelContent((byte) 29) takes the default branch before and after, so it draws the same warning text either way. Values such as 31 or -1 also still reach default. So the only observable change is for byte 30, which no caller is likely to rely on.

A test should pin three things. Variant 30 emits the new title with the error colour and mask 131066. Variant 29 still emits the log-clearing sentence. When the low two bits of the changed flags equal 2 and the composer is skipping, variant 30 calls skipToGroupEnd and emits nothing. Case 28's comment still holds, so it can stay as it is. The new case sits just before default, keeping the explicit cases in numeric order.

@@ -1,6 +1,6 @@
 /*
- * Draws one of thirty fixed UI fragments chosen by the variant byte. Cases 0 to 28 and the default
- * branch each emit a single text, icon or divider, with fixed Indonesian strings, fixed sizes and
+ * Draws one of thirty-one fixed UI fragments chosen by the variant byte. Cases 0 to 28, case 30 and
+ * the default branch each emit a single text, icon or divider, with fixed Indonesian strings, fixed sizes and
  * ColorPalette colors. invoke takes a Composer and the changed flags as an Integer. The Text, Icon
  * and divider calls end with an int mask in which bit k set means parameter k takes its default,
  * so the mask must change whenever an argument switches between a placeholder and a real value.
@@ -46,8 +46,8 @@
         // ClassCastException here.
         int i = ((Integer) obj2).intValue();
         ImageVector icon;
-        // Every branch returns, so no case falls through. A byte value above 28 or below 0 goes to
-        // the default branch.
+        // Every branch returns, so no case falls through. A byte value of 29, above 30 or below 0
+        // goes to the default branch; 29 stays there so the default text keeps its variant.
         switch (this.variant) {
             case 0:
                 if ((i & 3) == 2 && composer.getSkipping()) {
@@ -323,6 +323,16 @@
                     TextComposable.text("Hapus Semua Notifikasi?", null, ColorPalette.error(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                     return unit;
                 }
+            case 30:
+                if ((i & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                } else {
+                    // Title for the IP Binding delete confirmation whose body is case 0. Same mask
+                    // and error color as cases 26 and 28.
+                    TextComposable.text("Hapus IP Binding?", null, ColorPalette.error(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    return unit;
+                }
             default:
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
